The open helper always builds and upgrades its database from the same two scripts, db_create.xml and db_update.xml. Every database it opens therefore gets the same schema. An app that keeps a second database beside the main one cannot give that database its own tables or its own upgrade path.

The helper should accept a create script and an update script chosen by the caller. Either one may be given alone, and the other keeps its usual file. Existing callers that pass only context, name, factory and version must behave exactly as they do today.

Today the helper has two private constants, SCRIPT_CREATE_NAME set to "db_create.xml" and SCRIPT_UPDATE_NAME set to "db_update.xml". onCreate builds a SqlLiteRunner over the database with the create constant and runs it. It then calls onUpgrade with versions 0 and 1. onUpgrade builds a second runner with the update constant whenever newVersion is greater than oldVersion. Nothing about the database being opened affects which files run. The databaseName passed to the constructor is handed to super and stored, but the stored field is used only in a log line.

That is the gap. The helper is written as a general, consolidated open helper: it takes a name, a factory and a version like any SQLiteOpenHelper. Yet two helpers opened with different names both run the same create script and the same update script. ORMSystem builds the helper from a dbName and a dbVersion it chooses, so a second database is easy to request. Its schema is still forced to match the first one.

What I want is a second constructor that also takes a create script name and an update script name. The helper keeps both in instance fields, and onCreate and onUpgrade read those fields instead of the constants. The existing four-argument constructor stays with the same signature and delegates to the new one with null for both names. The new constructor treats null as "use the default convention" and falls back to SCRIPT_CREATE_NAME or SCRIPT_UPDATE_NAME. So the ORMSystem call, new CyvoTiaOrmLiteSqliteOpenHelper(context, dbName, null, dbVersion), still compiles. It runs db_create.xml and db_update.xml exactly as before.

Making null mean "default" for each name separately lets a caller override just one script. A database might need its own create script but could share the common update script, or the reverse. Throwing on null would force every caller to spell out both defaults, and would also force the constants to become visible outside the class. I would rather keep the constants private. The names they hold are described in the javadoc, which is all a caller needs.

I also thought about deriving the script names from databaseName, for example by prefixing the name. That would quietly change which files existing databases look for, and the main database would break unless its files were renamed. Explicit names keep current behaviour untouched and make the choice visible at the call site. Another option is to make the constants protected and let subclasses override them. That needs a subclass for every database, while a constructor argument suits how ORMSystem builds the helper from plain values.

The new constructor has to call super first, because Java requires it, and then store context and databaseName. The existing comment explaining why context is kept moves along with that assignment. The old constructor then becomes a single this(...) call. The new fields follow the file's style for instance members: private, not final, each with a one-line javadoc like context and databaseName.

The javadocs change as well. The class comment should say the scripts can be chosen. The onCreate javadoc names 'db_create.xml' outright, and the onUpgrade javadoc names 'db_update.xml'. After the change both would be wrong for a helper built with custom names, so they should speak of the configured script and give the default in parentheses. The same goes for the comment inside onUpgrade that says the whole db_update.xml runs as one script. The constants' own comments should call them defaults, since they are no longer the only option.

Nothing else in the flow changes. onCreate still logs the same message, runs the create script, passes any DBException to ErrorHandler.handleException without rethrowing, and then calls onUpgrade(database, connectionSource, 0, 1). onUpgrade still runs its script only when newVersion is greater than oldVersion, with the same error handling. The warning that any update must be safe to run against any older version still holds, and it now applies to each database's own update script.

Edge cases: an empty string is not treated as a default. It is passed through to SqlLiteRunner as given, which probably fails to find such a file and raises a DBException that ErrorHandler reports. That matches what happens today when a script is missing. Two helpers may also be given the same custom names; that is allowed and just means they share a schema, as all helpers do now. The script names are not stored in the database or anywhere else, so a later build can change the names the helper receives without any migration.

Two examples. First, the helper is built through the four-argument constructor with some dbName and version 1. Today onCreate runs "db_create.xml" and then onUpgrade with 0 and 1 runs "db_update.xml". Afterwards both names resolve from null to the same defaults, so the same two files run in the same order. Second, a helper is built with the create name "reports_create.xml" and a null update name. Today there is no way to express that, and the helper would run "db_create.xml". Afterwards onCreate runs "reports_create.xml", and onUpgrade with 0 and 1 still runs "db_update.xml" because the null fell back to the default.

A test should check that the four-argument constructor runs the two default scripts. It should check that a custom create name with a null update name runs the custom create script followed by the default update script, and that a custom update name is used on a real upgrade, for example from version 1 to 2. It should also confirm that onUpgrade with equal versions still runs no script, whatever names were given.

@@ -12,12 +12,13 @@
 
 /**
  * Provides a consolidated database open helper which creates and upgrades the database using XML files.
+ * The create and update scripts default to 'db_create.xml' and 'db_update.xml' but can be chosen per database.
  */
 public class CyvoTiaOrmLiteSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
-	/** Filename convention for database create scripts. */
+	/** Default filename convention for database create scripts. */
 	private static final String SCRIPT_CREATE_NAME = "db_create.xml";
 	
-	/** Filename convention database update scripts. */
+	/** Default filename convention for database update scripts. */
 	private static final String SCRIPT_UPDATE_NAME = "db_update.xml";
 	
 	/** Android system context. */
@@ -26,24 +27,48 @@
 	/** Database name. */
 	private String databaseName;
 	
+	/** Filename of the script used to create this database. */
+	private String createScriptName;
+	
+	/** Filename of the script used to upgrade this database. */
+	private String updateScriptName;
+	
 	/**
-	 * Constructor.
+	 * Constructor using the default scripts 'db_create.xml' and 'db_update.xml'.
 	 * @param context Android system context
 	 * @param databaseName database name
 	 * @param factory A SQLite query cursor factory
 	 * @param databaseVersion The integer version of the database to be created
 	 */
 	public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+		this(context, databaseName, factory, databaseVersion, null, null);
+	}
+	
+	/**
+	 * Constructor with custom create and update scripts, so that each database can be built from its own XML files.
+	 * @param context Android system context
+	 * @param databaseName database name
+	 * @param factory A SQLite query cursor factory
+	 * @param databaseVersion The integer version of the database to be created
+	 * @param createScriptName filename of the create script, or null for 'db_create.xml'
+	 * @param updateScriptName filename of the update script, or null for 'db_update.xml'
+	 */
+	public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion,
+			String createScriptName, String updateScriptName) {
 		super(context, databaseName, factory, databaseVersion);
 		
 		// Kept because SqlLiteRunner.execute needs a context each time a script runs.
 		this.context = context;
 		this.databaseName = databaseName;
+		
+		// A null name falls back to the default convention, so either script can be overridden alone.
+		this.createScriptName = (createScriptName != null) ? createScriptName : SCRIPT_CREATE_NAME;
+		this.updateScriptName = (updateScriptName != null) ? updateScriptName : SCRIPT_UPDATE_NAME;
 	}
 	
 	/**
 	 * {@inheritDoc} 
-	 * Creates the database using the XML file 'db_create.xml' and then calls onUpgrade.
+	 * Creates the database using the configured create script (default 'db_create.xml') and then calls onUpgrade.
 	 * @param database database to create
 	 * @param connectionSource ORMLite connection source
 	 */
@@ -54,7 +79,7 @@
 		LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + databaseName);
 		
 		// Create the database
-		SqlLiteRunner sqlRunner = new SqlLiteRunner(database, SCRIPT_CREATE_NAME);
+		SqlLiteRunner sqlRunner = new SqlLiteRunner(database, createScriptName);
 		// A failing create script is passed to ErrorHandler and not rethrown, so opening the
 		// helper still completes.
 		try {			
@@ -70,7 +95,7 @@
 	
 	/** 
 	 * {@inheritDoc}
-	 * Upgrades the database using the XML file 'db_update.xml'.
+	 * Upgrades the database using the configured update script (default 'db_update.xml').
 	 * @param database database to upgrade
 	 * @param connectionSource ORMLite connection source
 	 * @param oldVersion Previous version of the database
@@ -78,15 +103,15 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// The whole db_update.xml runs as one script, whatever the two version numbers are. Any
-		// change in it must be safe to run on a database at any older version.
+		// The whole configured update script runs as one script, whatever the two version numbers
+		// are. Any change in it must be safe to run on a database at any older version.
 		LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
 		
 		// If a version upgrade is being performed, execute the update script
 		if (newVersion > oldVersion) {
 			// Runs only when newVersion is greater than oldVersion; equal or lower versions
 			// execute nothing.
-			SqlLiteRunner sqlRunner = new SqlLiteRunner(database, SCRIPT_UPDATE_NAME);
+			SqlLiteRunner sqlRunner = new SqlLiteRunner(database, updateScriptName);
 			
 			// Process the update
 			try {
